In EyeForAnEyeTabLayout, every tap on a tab runs that side's callback and starts a scroll, even when the tab is already selected or the pager is already on its way to it. A double tap on the right tab therefore calls onRightTabSelected twice and restarts the scroll.

A tap that asks for nothing new should be ignored, including a first tap on the tab the layout starts on. A swipe must keep calling neither callback, so a tap on a tab reached by swiping must still tell the caller if that side was not the last one it knew about. This should also hold after the screen is recreated.

The click handler has no condition in front of its work. Every tap launches a coroutine, runs onLeftTabSelected for index 0 or onRightTabSelected for any other index, and then calls pagerState.animateScrollToPage(index). It never asks whether the tapped tab is already the selected one. The callbacks are named as selection events, but what the caller receives is every tap.

Take the plainest example. The pager rests on page 0, the caller already knows that the left side is selected, and the user taps the left tab. Today index is 0, so onLeftTabSelected runs again and animateScrollToPage(0) is called although the pager has nowhere to go. If the caller loads data or records a choice in that callback, it probably does so again for no reason.

The second example is a double tap on the right tab while the left page is showing. The first tap runs onRightTabSelected and starts the scroll to page 1. The second tap runs onRightTabSelected again and calls animateScrollToPage(1) again, which takes over from the scroll already under way. With the new check, the second tap finds a target page of 1 and a reported page of 1, so neither call happens and the first scroll finishes undisturbed.

The obvious guard would be to compare index with pagerState.currentPage, since isSelected is computed from exactly that. It is not enough for the double tap, because currentPage is still 0 during the first part of the scroll, and a second tap in that time would get through. pagerState.targetPage is the better value: it equals the current page when the pager is at rest and the destination while animateScrollToPage is running.

Comparing with the target page alone would introduce a new fault, though. A swipe changes the page without calling either callback, as the comment at the top of the file says. Suppose the user swipes from left to right and then taps the right tab. The pager is already on page 1, so a guard on the pager alone would drop that tap, and the caller would never hear about the right side. Today that tap is the moment the caller finds out, and I want to keep it.

So I also remember which side the caller was last told about, in reportedPage. It starts at initialPage, because the caller chose that page and needs no callback to learn it, and it is set to index each time a tap gets through. In the swipe example the target page is 1 but reportedPage is still 0, so the tap on the right tab runs onRightTabSelected once. A further tap on the same tab then has both values at 1 and is ignored.

Both conditions have to hold before a tap is dropped. If the user taps right and then swipes back to the left page, reportedPage is 1 and the target page is 0. A tap on the right tab matches only reportedPage, so it still runs the callback and scrolls, as it must, because the page really has to move. A tap on the left tab matches only the target page, so it reports the left side, which the caller has not heard about since the swipe. The same reasoning covers a tap whose animation is interrupted by a drag back. I put the rule in a small function, isRepeatedTap, so that the two reasons stand next to the expression they explain.

I considered making the callbacks follow the pager, so that swipes are reported too and no second value is needed. That would change what callers get on every swipe, and the present comment states the silence on swipes as the way this layout works. It is a larger decision than ignoring redundant taps, so I leave it alone.

The place of the check matters. I keep it inside scope.launch instead of testing before the launch, because a launched coroutine does not necessarily start at once. If the test came first, two very quick taps could both see the old target page and both be accepted. Inside the coroutine, the first tap has already set reportedPage and should have entered its scroll by the time the second one is examined. Setting reportedPage before the callback keeps the order simple, and the callback still runs before the scroll animation starts.

reportedPage uses rememberSaveable and not plain remember. The state from rememberPagerState survives recreation of the screen, so the remembered side has to survive with it. Otherwise a user who tapped right, with an initialPage of 0, would come back to page 1 with reportedPage at 0, and the next tap on the right tab would run onRightTabSelected again. The value is read only in the click coroutine, so changing it causes no recomposition of its own.

One effect is visible to callers and has to be written down: the first tap on the tab the layout starts on no longer runs a callback. With initialPage 0, a tap on the left tab runs onLeftTabSelected today and is ignored afterwards. A caller that uses a repeated tap as a signal to refresh or scroll to the top would lose that, so the callers still have to be checked for it. I extend the KDoc of EyeForAnEyeTabLayout with the callback rules, and I correct the comment at the top of the file, which now says without any exception that a tap runs the callback.

A Compose test should pin down the combinations with a counter on each callback. Starting at page 0, a tap on the left tab should leave both counters at zero, and two quick taps on the right tab should leave the right counter at one with page 1 showing. A swipe to the right page should count nothing, the next tap on the right tab should count one, and another tap should add nothing. Tapping right, swiping back and tapping right again should count two. A last case should recreate the content through saved state after a tap on the right tab and confirm that tapping it again stays silent.

@@ -1,9 +1,11 @@
 /*
  * Shows two pages under a row of two tabs, and one shared pager state drives both. Tapping a tab
- * runs that side's callback and then animates the pager to its page. Swiping changes the current
- * page, and the tab row recomposes its selection from that page, but a swipe calls neither
- * callback. Each tab shows its selected or unselected background drawable over black, with a
- * tinted icon.
+ * runs that side's callback and then animates the pager to its page. A repeated tap, on a tab that
+ * is already the pager's target and that the caller already knows as selected, does nothing.
+ * Swiping changes the current page, and the tab row recomposes its selection from that page, but a
+ * swipe calls neither callback. The first tap on a tab reached by a swipe therefore still runs the
+ * callback if the caller last heard of the other side. Each tab shows its selected or unselected
+ * background drawable over black, with a tinted icon.
  */
 package com.altevik.android.eyeforaneye.ui.view.compose.tabbar
 
@@ -18,7 +20,11 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.ColorFilter
@@ -32,6 +38,17 @@
 
 /**
  * Simple tab bar. User can swipe carousel or tap tab bar.
+ *
+ * A tap is ignored when the pager already shows the tapped side, or is scrolling to it, and the
+ * caller already knows that side as selected. The caller knows a side from [initialPage] or from
+ * the last callback that ran.
+ *
+ * @param onLeftTabSelected runs when a tap selects the left tab, before the pager scrolls. It does
+ * not run for a swipe or for a repeated tap.
+ * @param onRightTabSelected runs when a tap selects the right tab, before the pager scrolls. It
+ * does not run for a swipe or for a repeated tap.
+ * @param initialPage the page to start on, 0 for left and 1 for right. The caller is taken to know
+ * this selection, so a first tap on that tab runs no callback.
  */
 @Composable
 fun EyeForAnEyeTabLayout(
@@ -70,6 +87,11 @@
     // call.
     val scope = rememberCoroutineScope()
 
+    // The side the caller last heard of. It can differ from the pager's page, because a swipe runs
+    // no callback. It is saveable because the pager state also survives recreation, and the two
+    // have to be restored together.
+    var reportedPage by rememberSaveable { mutableIntStateOf(initialPage) }
+
     Column(
         modifier = modifier.fillMaxSize()
     ) {
@@ -87,14 +109,19 @@
                     isSelected = pagerState.currentPage == index,
                     onClick = {
                         scope.launch {
-                            // Any index other than 0 counts as the right tab. The callback runs
-                            // before the scroll animation starts.
-                            if (index == 0) {
-                                onLeftTabSelected()
-                            } else {
-                                onRightTabSelected()
+                            // Checked inside the coroutine, so that the second of two quick taps
+                            // is compared with what the first one has set.
+                            if (!isRepeatedTap(index, pagerState.targetPage, reportedPage)) {
+                                reportedPage = index
+                                // Any index other than 0 counts as the right tab. The callback
+                                // runs before the scroll animation starts.
+                                if (index == 0) {
+                                    onLeftTabSelected()
+                                } else {
+                                    onRightTabSelected()
+                                }
+                                pagerState.animateScrollToPage(index)
                             }
-                            pagerState.animateScrollToPage(index)
                         }
                     }
                 )
@@ -111,6 +138,19 @@
         }
     }
 }
+
+/**
+ * Tells whether a tap asks for nothing new: the pager already rests on [tappedPage] or is on its
+ * way there, and the caller already knows that side as the selected one.
+ *
+ * Both comparisons are needed:
+ * - After a swipe the pager can show a page the caller has not heard of, so a tap on its tab still
+ *   counts.
+ * - After a tap and a swipe back, the reported page is no longer shown, so a tap on its tab has to
+ *   scroll again.
+ */
+private fun isRepeatedTap(tappedPage: Int, targetPage: Int, reportedPage: Int): Boolean =
+    tappedPage == targetPage && tappedPage == reportedPage
 
 @Composable
 private fun TabItem(tabItem: TabItemUIModel, isSelected: Boolean, onClick: () -> Unit) {
